The search component promises one presenter for its whole life, but the way it keeps that promise is weak. If building the presenter leads back into injection on the same thread, a second presenter is quietly built and replaces the first, so the activity and the component can disagree about which one is live. Every lookup also locks the component object itself, which callers hold. Rework the presenter wiring so that the first presenter stays fixed, a nested build that yields a second one fails with an IllegalStateException, and later lookups take no lock. Ordinary injection must behave as before.

The component keeps its presenter in a plain nullable field. The synchronized presenter() method checks that field, builds a SearchForPresenter from model() and the view when it is null, stores it and returns it. inject() passes this::presenter to the activity's injector. For separate threads that is correct: the second thread waits and then sees the stored object. The comment on the field goes further, though, and says that the value is fixed for the life of the component once the first call is made. That is the claim I want to make true.

The hole is that a Java monitor is reentrant. While the constructor of SearchForPresenter runs, the field is still null, because the assignment happens only after the constructor returns. If the constructor calls something on the view, and that ends up in inject() again on the same thread, the lock lets it straight through and the null check passes a second time. I have not checked whether the present presenter or view does this. It is probably rare, but the wiring should not depend on that.

Take a concrete case. The outer call starts building, and during construction an inner inject() runs once. Today the inner call finds null, builds presenter A, stores A and hands it to the activity. The outer constructor then finishes with presenter B, and the assignment overwrites A with B. The outer injection hands out B, and nothing signals that A exists, though A may already have started work against the same view. With the new wiring, A is stored by the inner call, and when the outer call comes back with B the mismatch is noticed and an IllegalStateException is thrown. The component keeps A, so a later lookup returns A.

The ordinary case gives the same result in both versions. Two inject() calls, one after the other, on one component build one presenter P. The first call creates the model and P, and the second gets P again. Two separate components still get two separate presenters, since the stored value belongs to the component instance.

Dagger already has the piece for this. DoubleCheck in dagger.internal wraps a provider, calls it under its own lock on the first get(), keeps the result, and compares any value set by a recursive call with the one it is about to store. Preconditions comes from that same package, and the class comment says that this file follows the form of what Dagger generates, so using the library's holder is closer to the stated intent than the hand-rolled field. Once the value is stored, DoubleCheck reads it through a volatile field, so later lookups take no lock. The lock that remains for the first build belongs to a private object, not to the component that callers hold and could synchronize on themselves.

The alternative the code suggests is to keep presenter() and add a flag that marks construction in progress. That would work, but it is one more piece of state to clear when a constructor throws, and it keeps the lock on the component. Another option is to build the presenter eagerly in the component's constructor. That would move model creation and any presenter start-up work from the first injection to build(), which is a change in timing that an activity may notice. I keep the work lazy: the constructor only sets up the provider, and nothing is taken from the AppComponent until the first get().

To give DoubleCheck something to wrap, I put the actual construction into a small nested class, PresenterFactory, which holds the AppComponent and the view. It implements Factory, so it can go straight to DoubleCheck.provider. A lambda there is risky, because in the Dagger versions where the parameter is a type variable bounded by Provider, the compiler cannot infer a target type for it. The model still comes from SearchForModel_Factory with the same three method references. The model needs no holder of its own, since it is made only as part of the one presenter build.

Failure handling deserves a look. If the model factory or the presenter constructor throws today, the field stays null and the next call tries again. DoubleCheck stores nothing when its delegate throws, so the next injection also retries. One case does not improve: if every construction leads back into injection without end, both versions recurse until the stack overflows, because no inner call ever finishes. The class comment should therefore say plainly that building the presenter must not lead back into inject().

On the outside nothing changes shape. The static builder() stays, build() still makes its two requirement checks before calling the private constructor, and that constructor keeps its parameters. The search activity refers to DaggerSearchForComponent by name, so the class name has to stay as well. The comments that describe presenter() and model() as methods of the component become false and need rewording along with the code.

A test should pin down three things. Injecting twice through one component yields the same presenter instance. Building a component alone, without injecting, asks the AppComponent for nothing. And with a view that calls inject() once more while the presenter is being built, the outer call throws IllegalStateException and a later injection delivers the inner presenter. That last test only works if the presenter's constructor really touches the view, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires up the presenter for the search entry activity. A Builder takes the view and the
  * AppComponent, and build() checks both before constructing the component. inject() hands the
- * activity's injector a reference to presenter(). That method builds a SearchForPresenter from
- * model() and the view on first use and returns the same one afterwards.
+ * activity's injector a DoubleCheck provider, which gets a SearchForPresenter from
+ * PresenterFactory on first use and returns the same one afterwards.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -14,54 +14,37 @@
 import com.sydeto.motherwort.mvp.ui.activity.home.SearchForActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form of the class Dagger generates for SearchForComponent (the build runs no
  * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * per component from the model and the view, and the committed injector sets it. Building it must
+ * not lead back into inject(): DoubleCheck answers a second presenter with IllegalStateException.
  */
 public final class DaggerSearchForComponent implements SearchForComponent {
-  private final AppComponent appComponent;
-
-  private final SearchForContract.View view;
-
   /**
-   * Null until the first presenter() call, then fixed for the life of this component.
+   * Calls PresenterFactory on the first get(), then holds that presenter for the life of this
+   * component.
    */
-  private SearchForPresenter presenter;
+  private final Provider<SearchForPresenter> presenterProvider;
 
   private DaggerSearchForComponent(AppComponent appComponent, SearchForContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    presenterProvider = DoubleCheck.provider(new PresenterFactory(appComponent, view));
   }
 
   public static SearchForComponent.Builder builder() {
     return new Builder();
   }
 
-  private SearchForContract.Model model() {
-    // The three method references let the factory reach appComponent's repository manager, Gson
-    // and application. This runs once, from inside presenter().
-    return SearchForModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  /**
-   * The synchronized method locks the component so concurrent callers cannot see null and each
-   * build a presenter.
-   */
-  private synchronized SearchForPresenter presenter() {
-    if (presenter == null) {
-      presenter = new SearchForPresenter(model(), view);
-    }
-    return presenter;
-  }
-
   @Override
   public void inject(SearchForActivity activity) {
-    // The injector receives this::presenter and calls it to get the value it injects into the
-    // activity.
-    SearchForActivity_MembersInjector.create(this::presenter).injectMembers(activity);
+    // The injector calls get() on the provider for the value it injects into the activity.
+    SearchForActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
   private static final class Builder implements SearchForComponent.Builder {
@@ -90,4 +73,28 @@
       return new DaggerSearchForComponent(appComponent, view);
     }
   }
+
+  /**
+   * Builds a new model and presenter on every get(). Only presenterProvider calls it, and that
+   * keeps the result.
+   */
+  private static final class PresenterFactory implements Factory<SearchForPresenter> {
+    private final AppComponent appComponent;
+
+    private final SearchForContract.View view;
+
+    PresenterFactory(AppComponent appComponent, SearchForContract.View view) {
+      this.appComponent = appComponent;
+      this.view = view;
+    }
+
+    @Override
+    public SearchForPresenter get() {
+      // The three method references let the model's factory reach appComponent's repository
+      // manager, Gson and application.
+      SearchForContract.Model model =
+          SearchForModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+      return new SearchForPresenter(model, view);
+    }
+  }
 }
